Refreshing the Limex statistics page can leave the previous statistics request running. Each new load simply replaces the page's reference to the loader without stopping the old one. The orphaned request keeps downloading and can still report back to the page, so the page may be bound against a new loader that has no reading yet. The display can then fail or show nothing useful.

A reload should cancel any request still in flight before it starts a new one. The page should show its cleared state whenever no reading is available yet, not only when no loader exists.

Today loadData reads the name, sn and reading id from the extras. If both sn and readingID are non-empty, it assigns a freshly created request from RequestFactory.createWaterRequest to this.statistics and starts it. The callback is wired to this::onDataReceived. Nothing happens to whatever this.statistics held before that assignment. On the first load that is null and harmless. When loadData runs a second time, as it probably does whenever the page is refreshed, the earlier loader is still running. It loses its only reference from the page, but it is never interrupted.

That orphan is the cause of the problem. The old request keeps using the network and still holds this::onDataReceived, so it can report back while the new request is still pending. If that early report leads to bindViews, the page sees this.statistics as non-null. It then reads getLayout() from the new loader, which has not delivered anything yet. The null check only asks whether a loader exists, not whether it has produced a Reading. So layout is then probably null, and the first row call dereferences it.

The same gap shows in the invalid-argument path. Its comment claims statistics stays null and onDataReceived is called with false. That is only true on a first load. On a later load the field would still hold the old loader, and bindViews would render from it instead of clearing.

interrupt already contains the right logic. It copies the loader into a local BaseDownloadTask, clears the field first so a later bindViews takes the cleared branch, and then interrupts the task. I want loadData to do exactly the same before it reads the extras. Rather than copy those lines, I move them into a small private helper, stopStatistics. interrupt then calls it before super.interrupt(), and loadData calls it as its first step. interrupt's behaviour stays the same: the same null check, clearing order and interrupt call, followed by super.interrupt().

I considered a second fix: keep the old loader alive and filter its callback, so only the current loader may reach onDataReceived. That would mean replacing the method reference with a lambda. The lambda would need to know the listener's exact parameters and whether the sender it passes is the loader itself, and I would rather not depend on that. Interrupting the old request is simpler and also stops the wasted download. Whether an interrupted task still fires its listener has to be checked in the loader. If it does, the report will most likely be a failure, and the cleared-state change below covers that.

The second weakness is in bindViews. The early return only covers this.statistics == null, but a loader that exists has not necessarily produced a Reading. I change bindViews to compute the Reading first: null when there is no loader, otherwise whatever getLayout() returns. The cleared branch then runs whenever that Reading is null. The clearing itself stays as it is: clearValues on the top row with the three other rows, and a null drawable on the image. The single Reading local replaces the later getLayout() call, so the rows below read the same object they read today.

Two examples. First, a refresh while loader A is still downloading. Today loadData creates loader B and A keeps running. If A reports first, bindViews calls B.getLayout(), probably gets null, and throws on layout.getScore(). With the new lines, A is interrupted and the field is cleared before B is created. Even if bindViews runs before B finishes, a null Reading just shows the cleared rows and image. Second, a launch with an empty readingID. Today and after the change, the first load leaves statistics null and calls onDataReceived(this, false). On a refresh with the same arguments the result is also null now, because stopStatistics ran first.

Some comments become false or incomplete, and I correct them. The header should say that loadData drops any running loader first, and that bindViews clears while no Reading is available. The field comment should name both places that clear the loader and treat a loader without a Reading as no data. The invalid-argument comment in loadData should explain why statistics really is null there. The note in interrupt about clearing before interrupting moves to the helper's doc comment, since the helper is where that ordering now lives.

No public or protected signature changes. show, launch and the argument keys are untouched, and getLayoutResId and attach are not involved. Callers see one difference only: a refresh cancels the previous request instead of letting it run to completion.

A test should cover three cases. Calling loadData twice with valid extras must interrupt the first loader exactly once and leave only the second in the field. Calling bindViews while the current loader's getLayout() returns null must clear all four rows and the image without throwing. Calling interrupt must still interrupt the active loader, leave the field null, and then delegate to super.interrupt().

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for one device from a LimexLoader: a device name, four value rows and one
  * image, all filled from the Reading the loader returns. show or launch store name, sn and reading
- * id as string arguments. loadData reads them back and starts the request with a size from
+ * id as string arguments. loadData first stops and drops any loader still running from an earlier
+ * load, then reads them back and starts the request with a size from
  * StatisticPage.computeChartSize, leaving completion to the request's callback into
- * onDataReceived. bindViews renders either the loaded Reading or, while statistics is null, a
+ * onDataReceived. bindViews renders either the loaded Reading or, while no Reading is available, a
  * cleared state. interrupt stops and drops the running loader.
  */
 package app.device.settings;
@@ -42,7 +43,8 @@
 
     /**
      * Loader for the page data, set by loadData when the arguments are valid and cleared by
-     * interrupt; bindViews takes null to mean no data.
+     * stopStatistics, which both loadData and interrupt call; bindViews takes null, or a loader
+     * that has not delivered a Reading yet, to mean no data.
      */
     private LimexLoader statistics = null;
 
@@ -65,13 +67,17 @@
 
     @Override
     protected final void loadData() {
+        // A reload runs loadData again while the previous request may still be running; stop and
+        // drop it first so only the new loader can fill the page and the old one is not left behind.
+        stopStatistics();
+
         ExtraBundle args = getExtras();
         this.deviceName = args.getString(extraIdName);
         String sn = args.getString(extraIdFirst);
         String readingID = args.getString(extraIdSecond);
 
         // Both sn and readingID must be non-empty; otherwise no request is made, statistics stays
-        // null and onDataReceived is called at once with false.
+        // null (any earlier loader was dropped above) and onDataReceived is called at once with false.
         if (Strings.isNotEmpty(sn) && Strings.isNotEmpty(readingID)) {
             Context parent = getContext();
             // Reuses StatisticPage's size computation, so both statistic pages request the same
@@ -95,15 +101,15 @@
         final UiScDevicesOvItemDescriptionItemView divScStatisticLimexWeek = (UiScDevicesOvItemDescriptionItemView) findView(Ids.divScStatisticLimexWeek);
 
         CsViewUtils.setText(deviceNameView, this.deviceName);
-        // With no loader every value row and the image are cleared, and no Reading is read.
-        if (this.statistics == null) {
+        // Without a Reading, either because there is no loader or because the loader has not
+        // delivered one yet, every value row and the image are cleared.
+        final Reading layout = (this.statistics != null) ? this.statistics.getLayout() : null;
+        if (layout == null) {
             UiScDevicesOvItemDescriptionItemView.clearValues(divScStatisticLimexVolCumulated,
                     new UiScDevicesOvItemDescriptionItemView[]{divScStatisticLimexMonthPrev, divScStatisticLimexMonthCurrent, divScStatisticLimexWeek});
             CsViewUtils.setImageDrawable(image, (Drawable) null);
             return;
         }
-
-        final Reading layout = this.statistics.getLayout();
 
         // Each row below is filled only if its view exists in the layout, and all four rows show
         // their value in the kg unit.
@@ -153,13 +159,19 @@
 
     @Override
     public final void interrupt() {
-        // Clears the field before interrupting, so any later bindViews takes the cleared branch
-        // instead of reading the stopped loader.
+        stopStatistics();
+        super.interrupt();
+    }
+
+    /**
+     * Stops and drops the current loader, if any. Clears the field before interrupting, so any
+     * later bindViews takes the cleared branch instead of reading the stopped loader.
+     */
+    private final void stopStatistics() {
         if (this.statistics != null) {
             BaseDownloadTask loadTask = this.statistics;
             this.statistics = null;
             loadTask.interrupt();
         }
-        super.interrupt();
     }
 }
